The package signature task fills the shared event builder twice, but only the Base64 value is written under the builder's lock. The "E" marker, and the check that copies a built builder before it, run without any lock. Another task working on the same builder can interleave there, and a value can be lost. The lock that is taken is also held longer than needed, because the encoding happens inside it. Every write this task makes to the builder should be safe against concurrent tasks, with the lock held only while a value is stored. What ends up in the event must not change.

execute() touches the event builder in two places. At the top it reads this.builder, checks isBuilt, calls copyOnWrite and clears the flag if needed, then sets "E" on the instance. At the bottom it goes through the same steps for the Base64 string, this time inside synchronized (this.builder). The second block shows that the builder is meant to be guarded by its own monitor. The first block simply does not take it, so the lock protects only half of what this task does to the builder.

The unguarded half matters because the isBuilt step is a check followed by an action. Suppose isBuilt is true and two tasks arrive together. This task sees true and calls copyOnWrite. The other one, even if it correctly holds the lock, can also see true before the flag is cleared and copy as well. Judging by its name, copyOnWrite probably replaces instance, so whichever value was set on the first copy may sit on an object that is no longer the builder's. With the present lines, "E" can be the value that vanishes, or this task's late copy can discard something the other task has just stored. Once both writes take the lock, one task finishes its check, copy and set before the other looks at isBuilt, and the second finds false and writes to the same instance.

The guarded half has a smaller problem. base64Encode and getBytes run inside the synchronized block although neither needs the builder. Any task waiting on that monitor also waits for this encoding. If the resolved string is "abc", the present code takes the lock, turns the string into bytes, encodes them to what should be "YWJj", and only then stores the result. I want "YWJj" to be ready before the lock is requested, so that the locked section is just the check, the possible copy and the set.

The obvious small fix is to wrap the first block in its own synchronized statement. That would close the race, but it would leave two copies of the same sequence, and it is exactly because there are two copies that one of them has no lock. I prefer a single private method, writeValue, that holds the lock and performs the whole sequence, with both writes going through it. The lookup then moves into resolvePackageSignature, and execute() reads as marker, lookup, encoded value.

Another option is one synchronized block around all of execute(). I reject it because the builder would stay locked while the string is being resolved, and that lookup can itself wait for another task working on the same package. It would also nest the lock on the AtomicReference inside the lock on the builder. With separate steps, writeValue releases the builder before the lookup starts, and the lookup has returned before the builder is locked again, so this task never holds both.

The order has to stay as it is. "E" goes in before the lookup, so if the lookup throws IllegalAccessException or InvocationTargetException, the event still carries the marker. Resolving first and writing once would be tidier, but it would lose that. If the lookup yields null, getBytes still throws a NullPointerException after the marker is written, just as it does today; the only difference is that the builder is not locked at that moment. I leave that behaviour alone.

The declared exceptions of execute() do not change, and resolvePackageSignature declares the same two. writeValue needs none. If a caller already holds the builder's monitor, taking it again is harmless because Java monitors are reentrant. The header comment should also say how the writes are locked, since that is now a rule of the whole class.

A test should pin three things: a successful run leaves the encoded string in the event, a lookup that throws leaves "E", and a builder that starts with isBuilt true is copied once and ends with the flag false. For the locking, a test can hold the builder's monitor on one thread and check that "E" is not stored by another until it is released. Under the present lines that check would fail, because the marker write ignores the monitor.

@@ -2,7 +2,8 @@
  * Cached task that first writes a fixed marker and then a Base64 string into its event builder.
  * The string comes from the inherited method, invoked statically with the Context. It is resolved
  * once per package name through the static packageSignatures map using double-checked locking, so
- * concurrent tasks for one package share a single result.
+ * concurrent tasks for one package share a single result. Both writes hold the builder's lock, and
+ * only while the value is stored: resolving and encoding the string happen outside it.
  */
 package app.ads.internal;
 
@@ -37,14 +38,18 @@
 
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
-        EventBuilder fieldBuilder = this.builder;
-        // A builder marked built is copied and unmarked before any value is set, the same step
-        // used again below.
-        if (fieldBuilder.isBuilt) {
-            fieldBuilder.copyOnWrite();
-            fieldBuilder.isBuilt = false;
-        }
-        CipherInput.setValue((CipherInput) fieldBuilder.instance, "E");
+        // The marker goes in first, so it is what the event carries if the lookup throws.
+        writeValue("E");
+        String packageSignature = resolvePackageSignature();
+        // Encoding needs nothing from the builder, so it is done before the lock is taken.
+        writeValue(AdsUtil.base64Encode(packageSignature.getBytes(), true));
+    }
+
+    /**
+     * Returns the string for the context's package, or null if the method gave no result.
+     */
+    private String resolvePackageSignature()
+            throws IllegalAccessException, InvocationTargetException {
         // The value is resolved once per package name and reused afterwards
         AtomicReference<String> atomicReference = packageSignatures.referenceFor(context.getPackageName());
         if (atomicReference.get() == null) {
@@ -58,16 +63,22 @@
                 }
             }
         }
-        String packageSignature = atomicReference.get();
-        // The encoded value is written while holding the builder's own lock.
-        synchronized (this.builder) {
-            EventBuilder fieldBuilder2 = this.builder;
-            String encodeBase64 = AdsUtil.base64Encode(packageSignature.getBytes(), true);
-            if (fieldBuilder2.isBuilt) {
-                fieldBuilder2.copyOnWrite();
-                fieldBuilder2.isBuilt = false;
+        return atomicReference.get();
+    }
+
+    /**
+     * Stores one value in the event. The built check, the copy and the write form one step under
+     * the builder's own lock, so no other holder of that lock can come in between.
+     */
+    private void writeValue(String value) {
+        EventBuilder eventBuilder = this.builder;
+        synchronized (eventBuilder) {
+            // A builder marked built is copied and unmarked before any value is set.
+            if (eventBuilder.isBuilt) {
+                eventBuilder.copyOnWrite();
+                eventBuilder.isBuilt = false;
             }
-            CipherInput.setValue((CipherInput) fieldBuilder2.instance, encodeBase64);
+            CipherInput.setValue((CipherInput) eventBuilder.instance, value);
         }
     }
 }
